SmallDial works out the same dial geometry in several places. The "-3.2 degrees per 100 units" rule is written twice, once for the wedge and once, in a different form, for the pointer. onDraw builds a new background rectangle on every frame. The five bitmap loads repeat the same call. Shader and oval setup sits in onSizeChanged although it never depends on the size. The wanted outcome is one clear place for each of these rules and for setup that depends only on the bitmaps. The dial must draw exactly as it does today for every angle the dashboard passes in.

The view draws a background bitmap, a wedge of the run bitmap that starts at 107 degrees and sweeps by `-3.2f * (mAngle / 100)`, two power bitmaps, and a pointer. The pointer is rotated by `(mAngle / 100) * -3.2f - 4` about the centre of the pointer bitmap, except when `mAngle` is exactly zero. In that case it calls `canvas.rotate(0, …)`, which does nothing. So the conversion from the raw angle value to degrees is written twice, with the factors in a different order. A reader has to check by hand that the two are the same rule. Anyone retuning the dial has to remember both spots.

The rest of onDraw has the same kind of clutter. `rect` is rebuilt from `backBitmap.getWidth()` and `getHeight()` on every frame, and the background and both power bitmaps are stretched into it. The pointer pivot is recomputed from `pointerBitmap.getWidth()/2` and `getHeight()/2` in both branches. None of these values can change after init, because the bitmaps are decoded once there and never replaced. onSizeChanged is similar. It ignores all four size arguments and only builds a BitmapShader from `runBitmap` plus an oval from the run bitmap's dimensions. Its placement suggests the values depend on the view size, and they do not. In init, five nearly identical `BitmapFactory.decodeResource(getResources(), …, options)` lines differ only in the resource id.

I want one private helper that turns an angle value into arc degrees, used by both the wedge and the pointer. I also want named constants for the unit step, the start angle and the pointer's extra offset. All geometry that depends only on the bitmaps should be fixed once, in init. That means the shader, the wedge oval, the background rect and the pointer pivot. The decode calls collapse into a small helper that takes the resource id and the options. With shader and oval setup in init, the onSizeChanged override has nothing left to do, so it goes away. The base View implementation of that method is empty, and the override never called super, so nothing is lost.

I considered keeping onSizeChanged and only caching the rect and pivot there. That keeps the misleading suggestion that the values depend on size. It also leaves `mOval` null until the first layout pass. Building everything right after the bitmaps are decoded is simpler, and it makes `mOval` available as soon as the object exists. I also considered removing the zero-angle branch altogether. But the existing comment explicitly says a zero angle leaves the pointer unrotated while other angles get an extra -4 degrees. That jump between 0 and any small non-zero value is deliberate behaviour, so I keep it as a single conditional expression that picks either 0 or the helper's result plus the offset. That gives one rotate call instead of two branches.

Float results must not drift. The helper computes `UNIT_SWEEP * (angle / 100)`, where `UNIT_SWEEP` is `-3.2f`. That is the exact expression the wedge uses today. Float multiplication is commutative, so `(mAngle / 100) * -3.2f` in the old pointer code gives the same bits. Adding `POINTER_OFFSET`, which is `-4`, is the same as subtracting 4. The pivots are stored in float fields but are still computed with integer division on the widths, as `pointerBitmap.getWidth()/2` does today. An odd width therefore still gives a pivot rounded down, as before. The start angle constant is 107, the same value drawArc receives now.

Take `setAngle(1000)`, which DashboardFragment would produce for a reading of 10 because it multiplies the parsed rpm by 100. Today the wedge sweeps `-3.2f * 10`, which is -32 degrees, and the pointer rotates by -32 - 4, which is -36 degrees. That matches the comment. With the helper, the wedge gets `sweepFor(1000)`, which is -32, and the pointer gets -32 + -4, which is -36. Now take `setAngle(0.0f)`, which DashboardActivity passes when it resets. Today the sweep is 0 and the pointer takes the `rotate(0, …)` branch. Afterwards the sweep is still 0, and the conditional picks 0, so the rotation is again a no-op. A fractional case such as `setAngle(250)` gives a sweep of -8 and a pointer of -12 both before and after.

Negative zero behaves the same in both versions. `-0.0f == 0` is true, so the zero branch is taken either way. The callers only use the public constructors and `setAngle(float)`. Those signatures stay untouched, so the activity and the fragment compile and behave as before. `init` is public and stays public. Calling it again would re-decode the bitmaps and now also rebuild the shader and the rects. That only makes repeated calls consistent with the new state.

One odd detail stays as it is. onMeasure calls `setMeasuredDimension(measuredHeight, measuredWidth)`, with height and width swapped relative to the parameter order. Correcting it would change the laid-out size whenever the run bitmap is not square, which is outside a behaviour-preserving cleanup. I leave it for a separate, deliberate change. The Log.d of the angle also stays, since it is output someone may rely on while tuning.

Other parts of the file must follow the change so nothing is left stale. The class header comment says onSizeChanged gives the run paint its shader and sets the wedge oval. After the change that is false, so the comment should say that init does this along with the rect and pivot. The comment about the power images being stretched into the background rect moves to the new `mBackRect` field, where the rect now lives. The Chinese comment saying -3.2f is one unit angle belongs with the constant, not the drawArc call. The pointer comment stays true as written.

One risk is painting before the view is laid out. The old code would have hit a null `mOval` in drawArc if onDraw ran before onSizeChanged. That normally cannot happen, because layout precedes drawing. The new code removes the dependency entirely, which is a small robustness gain but not a behaviour change for a normal view lifecycle. The pointer is still drawn with `mRunPaint`, which carries the bitmap shader. That has been the case at every draw so far, because onSizeChanged always ran first, so the rendering is the same.

A test on a Robolectric or instrumented canvas should pin the geometry. For angles 0, 250 and 1000, the arc sweep should be 0, -8 and -32 with a start of 107. The pointer rotation should be 0, -12 and -36 about half the pointer bitmap's size, using integer halves. It is also worth checking that a frame drawn twice uses the same background rect, and that a view measured and drawn without an explicit size change still has its shader and oval set.

This leaves the drawing code reading as a short sequence: background, wedge, power images, pointer. Each step uses named values fixed once in init, and the angle-to-degrees rule lives in a single method.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size dial from bitmaps: a background, a wedge of the "run" image whose sweep
  * follows mAngle, power background and fill images, and a pointer rotated by the same amount. init
- * decodes the bitmaps unscaled and creates the paints. onSizeChanged gives the run paint its
- * shader and sets the wedge oval. onMeasure takes the view size from the run bitmap. setAngle
- * stores the angle and requests a redraw.
+ * decodes the bitmaps unscaled, creates the paints, gives the run paint its shader and fixes the
+ * wedge oval, the background rect and the pointer pivot, all of which depend only on the bitmaps.
+ * onMeasure takes the view size from the run bitmap. setAngle stores the angle and requests a
+ * redraw.
  */
 package com.mirelix.tboard.ui.view;
 
@@ -30,7 +31,16 @@
     private Paint mBackPaint;
     private Paint mRunPaint;
     private RectF mOval;
+    // The background and the power images are all stretched into this rect.
+    private RectF mBackRect;
+    private float mPointerPivotX;
+    private float mPointerPivotY;
     private float mAngle = 0;
+    //-3.2f为一个单位角度 (one unit per 100 of mAngle)
+    private static final float UNIT_SWEEP = -3.2f;
+    private static final float START_ANGLE = 107;
+    // Extra pointer rotation applied for any non-zero angle.
+    private static final float POINTER_OFFSET = -4;
     public SmallDial(Context context) {
         super(context);
         init();
@@ -47,52 +57,48 @@
         // Without density scaling, the bitmap pixel sizes match the rects and oval built from
         // them.
         options.inScaled = false;
-        backBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tboard_smalldial_background,options);
-        runBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tboard_smalldial_run,options);
-        pointerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tboard_smalldial_pointer,options);
-        power_backBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tboard_power_background,options);
-        power_runBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tboard_power_run,options);
+        backBitmap = decode(R.mipmap.tboard_smalldial_background,options);
+        runBitmap = decode(R.mipmap.tboard_smalldial_run,options);
+        pointerBitmap = decode(R.mipmap.tboard_smalldial_pointer,options);
+        power_backBitmap = decode(R.mipmap.tboard_power_background,options);
+        power_runBitmap = decode(R.mipmap.tboard_power_run,options);
 
         mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        //初始化渐变画笔
         mRunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //渐变:用Bitmap填充Circle
+        mRunPaint.setShader(new BitmapShader(runBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        //扇形轮廓
+        mOval = new RectF(0,0, runBitmap.getWidth(), runBitmap.getHeight()); //画布中大椭圆的轮廓
+        mBackRect = new RectF(0,0, backBitmap.getWidth(), backBitmap.getHeight()); //画布中大椭圆的轮廓
+        mPointerPivotX = pointerBitmap.getWidth()/2;
+        mPointerPivotY = pointerBitmap.getHeight()/2;
     }
 
-    //初始化渐变画笔
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        //渐变:用Bitmap填充Circle
-        BitmapShader bitmapShader = new BitmapShader(runBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mRunPaint.setShader(bitmapShader);
-        //扇形轮廓
-        mOval = new RectF(0,0, runBitmap.getWidth(), runBitmap.getHeight()); //画布中大椭圆的轮廓
+    private Bitmap decode(int resId, BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The power images below are also stretched into this rect.
-        RectF rect = new RectF(0,0, backBitmap.getWidth(), backBitmap.getHeight()); //画布中大椭圆的轮廓
-
         //画底部轮廓
-        canvas.drawBitmap(backBitmap,null,rect,mBackPaint);
+        canvas.drawBitmap(backBitmap,null,mBackRect,mBackPaint);
 
         //画顶部动画轮廓
-        //-3.2f为一个单位角度
-        canvas.drawArc(mOval,107,(-3.2f * (mAngle / 100)),true,mRunPaint);
+        canvas.drawArc(mOval,START_ANGLE,sweepFor(mAngle),true,mRunPaint);
 
         //画电量背景和电量图
-        canvas.drawBitmap(power_backBitmap,null,rect,mBackPaint);
-        canvas.drawBitmap(power_runBitmap,null,rect,mBackPaint);
+        canvas.drawBitmap(power_backBitmap,null,mBackRect,mBackPaint);
+        canvas.drawBitmap(power_runBitmap,null,mBackRect,mBackPaint);
 
         //画指针
         canvas.save(); // 保存当前绘画空间
         // A zero angle leaves the pointer unrotated. Otherwise the pointer gets an extra -4
         // degrees, so mAngle 1000 rotates it by -36 degrees about the pointer bitmap's centre.
-        if(mAngle == 0){
-            canvas.rotate(0,pointerBitmap.getWidth()/2,pointerBitmap.getHeight()/2); // 旋转画布图片
-        }else{
-            canvas.rotate((mAngle / 100) * -3.2f - 4,pointerBitmap.getWidth()/2,pointerBitmap.getHeight()/2);
-        }
+        float pointerRotation = (mAngle == 0) ? 0 : sweepFor(mAngle) + POINTER_OFFSET;
+        canvas.rotate(pointerRotation,mPointerPivotX,mPointerPivotY); // 旋转画布图片
         Log.d("角度",""+mAngle);
         canvas.drawBitmap(pointerBitmap, 0, 0, mRunPaint);
         canvas.restore(); // 重置画布空间，以绘制初始化状态
@@ -108,6 +114,11 @@
         setMeasuredDimension(measuredHeight,measuredWidth);
     }
 
+    // Degrees of arc for an angle value: every 100 units is one UNIT_SWEEP step.
+    private float sweepFor(float angle) {
+        return UNIT_SWEEP * (angle / 100);
+    }
+
     //设置顶部轮廓角度
     public void setAngle(float mAngle) {
         this.mAngle = mAngle;
